The starting values of a channel's settings are hard to read off the class. The badge, sound and audio attribute defaults are assigned inside a constructor, mixed with the caller's id and importance, and light colour is set to a zero it already has. When an existing channel is copied, the conversation settings are read in two separate places behind the same API 30 check. Each default should be stated once, next to the setting it belongs to, and all conversation settings should be read together. Every resulting value must stay as it is today on every API level.

The constructor taking an id and an importance does two jobs. It stores what the caller passes, and it fills in defaults: showBadge becomes true, sound becomes Settings.System.DEFAULT_NOTIFICATION_URI, lightColor becomes 0 and audioAttributes becomes Notification.AUDIO_ATTRIBUTES_DEFAULT. The two kinds of assignment are interleaved, with three defaults before the id and one after the importance. The field declarations show none of this, so someone reading them sees a plain boolean showBadge and would assume it starts as false. The Javadoc then repeats the whole list in prose, which is one more copy to keep in step.

The copying side has a similar problem. It checks for Build.VERSION_CODES.R, reads the parent channel id and the conversation id, goes on to the do-not-disturb and lockscreen values and the bubble check, and then checks for R again just to read importantConversation. All three values come from ConversationCompat and have the same requirement. Splitting them means two identical conditions and two comments describing one rule, and a later conversation getter could land in either block.

For the defaults I put the three meaningful values on the declarations of showBadge, sound and audioAttributes. The assignment of 0 to lightColor can simply go, because an int field starts at 0 anyway; a short comment on the fields says so, since the Javadoc mentions that value today. The alternative is a private helper that applies defaults from the constructor, but that only moves the list and leaves the declarations as silent as before. With values on the declarations, the constructor shrinks to the id with its checkNotNull call and the importance.

Java runs field initialisers before the body of the constructor, so anything a constructor assigns afterwards still wins. For a new channel with id "news" and importance 3, the present lines give showBadge true, the default notification URI, lightColor 0 and the default audio attributes. The new lines give exactly the same, with channelId "news" and importance 3. The difference is only when audioAttributes is filled in: before the id check rather than after it. With a null id, checkNotNull still throws from the same constructor, and no half-built object reaches the caller.

For the conversation values I keep one R block and place it after the Q block. The settings that need no check are then read first, followed by the bubble value at API 29 and the conversation values at API 30. Folding importantConversation into the earlier block would also remove the duplicate condition, but ascending API levels are easier to scan. Nesting the R check inside the Q check would save nothing and would tie two unrelated features together. The reads are independent getter calls on the same channel, so moving two of them later should not affect any value.

On an API 28 device both checks are false, so parentChannelId and conversationId stay null while canBubble and importantConversation stay false, before and after. On API 29 only canBubble is read. On API 30, a channel whose parent is "chat", whose conversation id is "anna" and which is marked important gives "chat", "anna" and true under both versions; the new lines just reach all three through a single condition.

Some comments have to move with the code. The opening comment says that unset fields keep the values set by the first constructor, which stops being accurate once those values live on the declarations. The constructor's Javadoc should point to the declarations instead of repeating them, while keeping the remarks about the missing range check and the null id. The two R comments become one that covers all three fields and what they hold on older devices.

No signature, field name or field type changes, so callers should notice nothing. A test worth having builds a config from an id and importance and pins the three defaults plus a lightColor of 0, and another checks that a null id is still rejected. Copying deserves cases at API 28, 29 and 30, asserting the conversation fields together, since those levels cover each side of both checks.

@@ -3,7 +3,7 @@
  * importance or by copying an existing NotificationChannel. The nested Compat classes wrap
  * NotificationChannel getters, grouped so that the conversation and bubble getters are reached
  * only behind SDK checks in the copying constructor. Fields the copy does not set keep Java
- * defaults or the values set by the first constructor.
+ * defaults or the initial values given in their declarations.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
     int importance;
     CharSequence name;
     String description;
-    boolean showBadge;
-    Uri sound;
-    AudioAttributes audioAttributes;
+    /**
+     * Badge, sound and audio attributes start from the values given here. Fields declared without
+     * a value start from Java defaults, so lightColor starts at 0.
+     */
+    boolean showBadge = true;
+    Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+    AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     boolean showLights;
     int lightColor;
     boolean vibrate;
@@ -41,17 +45,12 @@
     private boolean importantConversation;
 
     /**
-     * Defaults for a new channel: badge shown, the system default notification sound, default
-     * notification audio attributes, and light colour 0. Importance is stored as given, with no
-     * range check, and a null channelId is rejected by checkNotNull.
+     * Starts a new channel from the initial values in the field declarations. Importance is stored
+     * as given, with no range check, and a null channelId is rejected by checkNotNull.
      */
     ChannelConfig(String channelId, int importance) {
-        this.showBadge = true;
-        this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-        this.lightColor = 0;
         this.channelId = androidx.core.util.Preconditions.checkNotNull(channelId);
         this.importance = importance;
-        this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     }
 
     ChannelConfig(NotificationChannel channel) {
@@ -71,20 +70,17 @@
         this.lightColor = ChannelCompat.getLightColor(channel);
         this.vibrate = ChannelCompat.shouldVibrate(channel);
         this.vibrationPattern = ChannelCompat.getVibrationPattern(channel);
-        // Conversation ids are read only on API 30 and newer; on older devices parentChannelId and
-        // conversationId stay null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.parentChannelId = ConversationCompat.getParentChannelId(channel);
-            this.conversationId = ConversationCompat.getConversationId(channel);
-        }
         this.bypassDnd = ChannelCompat.canBypassDnd(channel);
         this.lockscreenVisibility = ChannelCompat.getLockscreenVisibility(channel);
         // Bubble support is read only on API 29 and newer; below that, canBubble stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.canBubble = BubbleCompat.canBubble(channel);
         }
-        // Below API 30, importantConversation likewise stays false.
+        // All conversation settings are read only on API 30 and newer; on older devices
+        // parentChannelId and conversationId stay null and importantConversation stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.parentChannelId = ConversationCompat.getParentChannelId(channel);
+            this.conversationId = ConversationCompat.getConversationId(channel);
             this.importantConversation = ConversationCompat.isImportantConversation(channel);
         }
     }
